The recommended-column grid always shows every item it is given, so a section with a long list grows without bound and pushes the rest of the page down. Code that embeds the grid should be able to cap it at a number of rows, showing only the first items that fit and leaving the others out. A cap that is set or changed applies from the next time items are bound, and it can be lifted again. Where no cap is asked for, the grid must keep showing every item exactly as it does today.

The binding loop in bindView runs from 0 to data.getItems().size(), so the number of visible cells is decided entirely by the data. The column count is the constant SPAN_COUNT, which is 2, so the height of the section grows by one row for every two items. Nothing in the class lets the embedding code say how much room the section may take. For a recommendation block that probably sits among other sections on a page, that is a real gap: seven items already fill four rows.

The limit belongs in this class because it alone knows how items map to rows. A caller could shorten the list before handing over the ColumnRecommendBean, but that means altering a data object that other code may also read, and it means repeating the knowledge that a row holds two items. A limit counted in rows keeps that number here, next to SPAN_COUNT, and it never cuts a row in half: when the limit bites, the shown count is always a multiple of two.

I considered making the column count adjustable instead, since it is the other fixed number here, but that solves a different problem. More columns squeeze the cells and still leave the height open-ended. It would also touch the layout of children that are kept across binds, which is riskier than choosing how many of them are in use.

Two loops depend on the item count, and both have to agree. The first binds items into children; the second starts at the item count and sets every later child to GONE. If only the first were limited, children left from an earlier, longer bind would stay visible past the limit with stale content. So I compute the shown count once, as shownCount, and use it as the end of the first loop and the start of the second. Items past it never enter the binding loop, so no child is created for them and no per-item work is done on them.

Take seven items with nothing bound before. Today the first loop covers indexes 0 to 6 and the grid has four rows, the last one half full. With a limit of two rows, getShownCount(7) is the smaller of 7 and 4, so only indexes 0 to 3 are bound. If the same view had already shown all seven, the second loop now starts at 4 and hides children 4, 5 and 6. With three items and the same limit, the smaller of 3 and 4 is 3, which is the result of today's code.

The default has to leave existing users alone. ColumnRecommendDataView creates this view with only a context, and that constructor stays as it is. With maxRows at 0, getShownCount returns the item count unchanged, so both loops get the same bounds as now. I treat a negative argument as no limit too, because a negative shown count would make the hiding loop ask for children at negative positions. For the same reason the product of rows and columns is taken as a long: Integer.MAX_VALUE rows times 2 would wrap to -2 in int arithmetic.

The setter only stores the value; it does not rebind what is on screen. Rebinding would require this class to hold on to the last data and might repeat per-item side effects that belong to a real bind. The consequence is worth documenting on the method: a new limit is seen at the next bind. A bind with null or empty items still skips both loops, so in that case the earlier children stay as they are and the limit does not come into play until items arrive.

A test should bind seven items without a limit and find seven visible children, then set two rows, bind again and find children 0 to 3 visible and 4 to 6 GONE. Lifting the limit with 0 and binding once more should bring all seven back, which covers the reuse path. A fresh view with the limit set first should end up with only four children, and a limit of Integer.MAX_VALUE should show everything. The class comment and the comment on the hiding loop also need new wording, since they describe the item count as the only boundary, and so does the comment on SPAN_COUNT, since it describes the constant only as the number of grid columns.

@@ -2,8 +2,9 @@
  * Renders recommended columns as a two-column GridLayout under shared header pieces. Unlike a
  * cleared container, children are kept across binds. Child i is reused through the
  * ColumnGridViewHolder stored in its tag and made visible again, and new holders are appended once
- * the existing children run out. Children beyond the item count are hidden with GONE. For example,
- * binding 3 items after 5 shows children 0–2 and hides 3–4.
+ * the existing children run out. Children beyond the shown items are hidden with GONE. For example,
+ * binding 3 items after 5 shows children 0–2 and hides 3–4. An optional row limit caps how many
+ * items are shown; without one, every item is shown.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -30,9 +31,15 @@
     private TitleMoreDataView titleMoreDataView;
 
     /**
-     * Fixed number of grid columns, applied once in the constructor.
+     * Fixed number of grid columns, applied to the grid once in the constructor. It also turns the
+     * row limit into a number of items.
      */
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * Most rows to show, or 0 to show every item.
+     */
+    private int maxRows = 0;
 
     private DataPageRecycleAdapter recyclerCommonAdapter;
 
@@ -57,6 +64,28 @@
     }
 
 
+    /**
+     * Limits the grid to its first rows. Items past the limit are not bound and get no child view.
+     * The limit is used from the next bind on; children already showing do not change until then.
+     *
+     * @param maxRows most rows to show; 0 or less shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+    }
+
+    /**
+     * Number of items to show out of itemCount under the current row limit.
+     */
+    private int getShownCount(int itemCount) {
+        if(maxRows == 0){
+            return itemCount;
+        }
+        // Multiplied as long so that a very large limit cannot overflow into a negative count.
+        return (int) Math.min(itemCount, (long) maxRows * SPAN_COUNT);
+    }
+
+
     @Override
     public void bindView(ColumnRecommendBean data) {
 
@@ -71,7 +100,8 @@
         // With null or empty items nothing is rebound or hidden, so children from an earlier bind
         // stay as they were.
         if(data.getItems() != null && !data.getItems().isEmpty()){
-            for (int i = 0; i < data.getItems().size(); i++) {
+            int shownCount = getShownCount(data.getItems().size());
+            for (int i = 0; i < shownCount; i++) {
                 ColumnGridViewHolder viewHolder;
                 if(i < mRecyclerview.getChildCount()){
                     View view = mRecyclerview.getChildAt(i);
@@ -90,9 +120,9 @@
                 viewHolder.bindValue(columnListBean,i);
             }
 
-            // Starts at the item count and hides every surplus child left from a longer earlier
-            // list.
-            for (int i = data.getItems().size() ;  i < mRecyclerview.getChildCount(); i++) {
+            // Starts at the shown count and hides every surplus child left from an earlier bind
+            // that showed more items, because of a longer list or a higher row limit.
+            for (int i = shownCount ;  i < mRecyclerview.getChildCount(); i++) {
                 mRecyclerview.getChildAt(i).setVisibility(View.GONE);
             }
         }
